The array-callback path of the file-chooser result handling is hard to follow and easy to break. It re-checks a callback that is already known to be non-null, and it carries a request-201 branch that recomputes the intent's data, keeps an unused local, and contains sub-branches that can never run. It also delivers the result from several places. I want this path reduced to one clear flow: work out the URIs for the outcome, handle a cancel, then answer the array callback once. Every request code and result code must reach the page exactly as it does today.

handleFileChooserResult first copies the chrome client's callbacks into both the current and the pending fields and copies its camera URI into cameraUri. If neither callback is set, it returns. It then computes `result`, which is the intent's data on RESULT_OK and null otherwise. If an array callback exists and the request code is 200 or 201, it answers that callback. If only the single-URI callback exists, it hands it `result`.

The array branch holds most of the noise. Just inside `if ((requestCode == 200 || requestCode == 201))` it checks `uploadCallbackArray == null` again, but the enclosing `if (uploadCallbackArray != null)` has already ruled that out. Under RESULT_OK there are three branches on the request code. The last one, a plain `else`, can never run, because the outer condition allows only 200 and 201.

The request-201 branch is the worst part. It declares `callback` and never reads it. It recomputes `r` with exactly the same expression as `result`. It then tests `uploadCallbackArray != null` again, which is always true there, so the `else if (uploadCallback != null)` arm with its Uri.EMPTY fallback is dead. Inside the live arm it tests RESULT_OK again, although the branch only runs under RESULT_OK, so the `new Uri[0]` arm is dead as well. Reduced to what actually executes, the branch passes a one-element array holding `result` to the array callback and clears the field.

Delivery is also scattered. The callback is answered in the 200 branch, in the 201 branch, in the unreachable else, and in the non-OK, non-cancel else. The field is cleared inside the 201 branch and again at the bottom. Someone changing what a result looks like would have to find all of these places, and the dead arms suggest outcomes (an empty array, Uri.EMPTY) that the page never actually receives.

The shape I want decides `results` first and delivers once. It starts at null. Under RESULT_OK, request 200 keeps its existing collection logic unchanged, and request 201 sets `results` to an array holding `result`. Under RESULT_CANCELED, the pending-callback notifications stay exactly as they are and the method returns early. Every other path falls through to one `uploadCallbackArray.onReceiveValue(results)` followed by one `uploadCallbackArray = null`. The cancel check becomes an `else if` on the OK test. A non-OK, non-cancel code such as RESULT_FIRST_USER therefore passes the initial null to the callback, which is what the current inner else does.

I considered pulling the 200 collection logic into its own method as well. It already computes into `results` and only needs its trailing `onReceiveValue` call moved out, so extracting it would add lines without removing any duplication. I also considered keeping the 201 branch and just deleting its dead arms. That would still leave a second, needless copy of `result` and a separate delivery point. Reusing `result` is safe because both expressions read the same intent and the same result code and have no side effects. I also add a short comment on `result` saying that request 201 now shares it too.

Field state has to stay exactly as it is, because the fields are public. On cancel, the current code nulls only the pending fields and returns, leaving `uploadCallbackArray` and `uploadCallback` set. The new cancel branch keeps those same statements and the same early return. On every delivered path the array field ends up null, as it does today; today it is simply nulled twice on the 201 path. Request codes other than 200 and 201 still skip the whole block. The single-URI branch is untouched.

Take request 201 with RESULT_OK and an intent whose data is content://a. Today `r` is content://a, the callback receives an array containing just content://a, and the field becomes null. In the new flow `result` is content://a, `results` becomes that same one-element array, the single delivery passes it on, and the field becomes null. Now take request 200 with RESULT_OK and a null intent. Today the callback receives an array holding cameraUri inside the 200 branch. In the new flow the same array is built in the same place and delivered by the shared call.

Take a cancelled request 200 where the chrome client holds only an array callback. Both today and afterwards, pendingUploadCallbackArray receives null and is cleared, pendingUploadCallback is already null, and the method returns without touching `uploadCallbackArray`.

Some behaviours are worth pinning down in a test, alongside the existing chooser checks that drive image and video picks through the web view. Request 201 with RESULT_OK should yield exactly one URI, the intent's data. A cancel should deliver null to the array callback and nothing else. A result code other than OK or CANCELED should deliver null once. Request 200 with clip data holding three items and no data string should yield three URIs in order.

@@ -167,15 +167,13 @@
 
         // Nothing is waiting for a result, so there is nothing to answer.
         if (uploadCallback == null && uploadCallbackArray == null) return;
+        // The intent's data on RESULT_OK, shared by the single-URI callback and request 201.
         Uri result = intent == null ? null : (resultCode == Activity.RESULT_OK ? intent.getData() : null);
 
         // An array callback takes precedence, and on that path only request codes 200 and 201 are
         // answered.
         if (uploadCallbackArray != null) {
-            if ((requestCode == 200 || requestCode == 201)) {
-                if (uploadCallbackArray == null) {
-                    return;
-                }
+            if (requestCode == 200 || requestCode == 201) {
                 Uri[] results = null;
                 if (resultCode == Activity.RESULT_OK) {
                     if (requestCode == 200) {
@@ -201,43 +199,26 @@
                                 results = new Uri[]{Uri.parse(dataString)};
                             }
                         }
-                        uploadCallbackArray.onReceiveValue(results);
-                    } else if (requestCode == 201) {
+                    } else {
                         // For request 201, the intent's single data URI is wrapped in a
                         // one-element array.
-                        ValueCallback<Uri> callback = uploadCallback;
-                        Uri r = intent == null ? null : (resultCode == Activity.RESULT_OK ? intent.getData() : null);
-                        if (uploadCallbackArray != null) {
-                            if (resultCode == Activity.RESULT_OK) {
-                                uploadCallbackArray.onReceiveValue(new Uri[]{r});
-                            } else {
-                                uploadCallbackArray.onReceiveValue(new Uri[0]);
-                            }
-                            uploadCallbackArray = null;
-                        } else if (uploadCallback != null) {
-                            uploadCallback.onReceiveValue(resultCode == Activity.RESULT_OK ? r : Uri.EMPTY);
-                            uploadCallback = null;
-                        }
-                    } else {
-                        uploadCallbackArray.onReceiveValue(results);
+                        results = new Uri[]{result};
                     }
-                } else {
-                    // A cancelled chooser sends null to the pending callbacks and returns; other
-                    // non-OK codes pass null results to the array callback.
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        if (pendingUploadCallback != null) {
-                            pendingUploadCallback.onReceiveValue(null);
-                            pendingUploadCallback = null;
-                        }
-                        if (pendingUploadCallbackArray != null) {
-                            pendingUploadCallbackArray.onReceiveValue(null);
-                            pendingUploadCallbackArray = null;
-                        }
-                        return;
-                    } else {
-                        uploadCallbackArray.onReceiveValue(results);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // A cancelled chooser sends null to the pending callbacks and returns.
+                    if (pendingUploadCallback != null) {
+                        pendingUploadCallback.onReceiveValue(null);
+                        pendingUploadCallback = null;
                     }
+                    if (pendingUploadCallbackArray != null) {
+                        pendingUploadCallbackArray.onReceiveValue(null);
+                        pendingUploadCallbackArray = null;
+                    }
+                    return;
                 }
+                // Every other outcome answers the array callback once: the collected URIs on
+                // RESULT_OK, and null for any other non-OK code.
+                uploadCallbackArray.onReceiveValue(results);
                 // Cleared so a later result is not delivered to a callback that has already been
                 // answered.
                 uploadCallbackArray = null;
